The estado cache is filled once, when the class initializes, and never again. A row added, renamed or removed in the estado table by another process or by hand stays invisible until the application restarts. Meanwhile getInstance keeps answering from the stale cache, and callers such as Asiento may get null for a valid id. We need a way to bring the cache back in line with the table on demand. Instances that callers already hold should stay the cached ones and show the stored values. An SQL failure during the refresh must leave the cache as it was.

The class keeps every estado in a static synchronized sorted set. The set is built by inicializa from the static initializer: it reads all rows with sqlLoadAll, fills a local set, assigns it to estados, and then hands the connection back with commit false and calls Conexiones.destroy. After that the set changes only through this JVM's own save, delete and setNombre calls. Both getInstance overloads scan that set and never query the table. So once the table is changed by anything other than this class in this process, the lookups are wrong for the rest of the process lifetime.

A concrete case shows the effect. Say the cache holds Alta(1) and Baja(2). Outside the application, row 1 is renamed to Activo, row 2 is deleted, and Cerrado(3) is inserted. Today getInstance("Activo") returns null. getInstance(2) still returns the Baja object. getInstance(3) returns null. Asiento resolves its estado through getInstance(idEstado), so an asiento stored with estado 3 would probably end up with a null estado. I want a public static refresh, taking the usual commit flag, that makes the cache match the table. After it runs, the object with id 1 is named Activo, id 2 is gone, and id 3 resolves to a new instance.

The shortcut the code suggests is to call inicializa again. I reject that for two reasons. First, inicializa calls Conexiones.destroy in its finally block. That belongs to the one-off class initialization, and I don't want a routine refresh tearing down whatever destroy releases. Second, inicializa replaces estados with a brand-new set of brand-new objects. Every Estado a caller already holds, for example inside an Asiento, would become an orphan. Worse, setNombre always reaches for the static estados, so a rename on an orphan would call remove on the new set. Because compareTo goes by nombre and id, that remove would find and evict the new instance with the same nombre and id, and then insert the orphan in its place. That quietly swaps objects behind the backs of other holders. Replacing the set also breaks the promise that getEstados hands out the live cache.

So the refresh works in place. It keeps one set and one object per id, and updates those objects.

The reading part is the same as in inicializa, so I pull it into a private helper, leeFilas. It opens the connection, runs sqlLoadAll, and collects each row into a LinkedHashMap keyed by estado_id, with nombre and descripcion as a two-element array. It hands the connection back through desconectar with the given commit flag in its finally block, where inicializa used to pass false. The id is probably the table's key. Every row sharing a nombre still survives because the map is keyed by id, so the comment about rows sharing a nombre stays true.

inicializa then builds its set from that map and keeps Conexiones.destroy in its own finally. The order is unchanged: desconectar first, then destroy, in every case. Its javadoc stays accurate as written. The set is still filled locally and published only afterwards, and the connection still goes back with commit false.

In the refresh, reading every row before touching the cache gives the failure guarantee for free. If executeQuery or rs.next throws, leeFilas has already disconnected and the exception propagates. The merge never starts, so the cache is left exactly as it was.

The merge runs entirely inside synchronized(estados). That is the lock the Collections wrapper uses and that reordena already takes. Other threads therefore never see an entry missing halfway through.

I split the merge into two passes. This is because renaming reorders the tree, and a rename during iteration would break the iterator. The first pass walks the set with its iterator. Entries whose id is not among the rows, or whose id is null, are removed through it.remove. The rest go into a HashMap by id. Nothing changes its sort key during this pass, so removing through the iterator is safe.

The second pass walks the rows. A row whose id is already cached updates that object through setNombre and setDescripcion. setNombre goes through reordena, which takes the same lock again; that is reentrant, so it simply moves the entry to its new place. A row with an unknown id becomes a new Estado added to the set.

The new-instance path needs one more check. Once estados is non-null, the constructor's setNombre calls reordena, which first runs cache.remove on the half-built object: id set, nombre still null. That remove could only match a cached entry with a null nombre and the same id. No such entry exists, because that id is not in the cache at all. So enCache is false, the name is just assigned, and the following add places it correctly.

I should be explicit about the semantics for callers. An instance whose row still exists keeps its identity. Any unsaved change made through the setters is overwritten with the stored values, which is what a refresh means. An instance whose row is gone stays a valid object in the caller's hands, but getInstance no longer returns it.

Concurrent save or delete calls touch the set through its synchronized methods. They interleave with the refresh only at lock boundaries, so the set stays consistent. A row inserted after the read simply shows up on the next refresh. Two refreshes at once serialize on the lock and both converge on the table contents.

Beyond the new methods, a few comments have to change. The header says the cache is loaded once. The estados field comment should state that a refresh changes this same set and never replaces it. getInstance(Integer) should say the returned object stays the cached one across refreshes while its row exists. getEstados should note that an earlier reference sees refreshed contents. The imports need HashMap, LinkedHashMap and Map; Iterator is already imported.

A test should pin down several things. Seed Alta(1) and Baja(2), load the class, hold the object from getInstance(1), then change the table as in the example and refresh. The held object must be the same reference and now be named Activo. getInstance("Activo") must return it. getInstance(2) must be null. getInstance(3) must return Cerrado. Iterating getEstados must yield Activo before Cerrado. A second test should make the query fail and check that the cache contents and order are unchanged. A third should rename an entry to a name that sorts earlier, and confirm that a later delete still finds and removes it from the set.

@@ -1,6 +1,7 @@
 /*
- * Keeps every estado row in a static sorted cache, loaded once when the class initializes, and
- * maps single rows to and from the estado table. Lookups by id or nombre scan that cache rather
+ * Keeps every estado row in a static sorted cache, loaded when the class initializes and brought
+ * back in line with the table on demand by recarga, and maps single rows to and from the estado
+ * table. Lookups by id or nombre scan that cache rather
  * than the database. save adds the new instance to the cache and delete removes it, each after its
  * statement runs. The cache is ordered by nombre and then id, so any change to nombre goes through
  * reordena to keep the set's order valid. Each database method gets a connection from Conexiones
@@ -17,7 +18,10 @@
 import java.sql.Types;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -44,8 +48,9 @@
             append(Conexiones.tESTADO).append(" (nombre, descripcion) VALUES (?, ?)").
             toString(), "estado_id");
     /**
-     * Null until inicializa finishes; after that the synchronized set holds every row. Code that
-     * iterates it synchronizes on it, as the Collections wrapper requires.
+     * Null until inicializa finishes; after that the synchronized set holds every row. recarga
+     * changes this same set in place and never replaces it. Code that iterates it synchronizes on
+     * it, as the Collections wrapper requires.
      */
     private static SortedSet<Estado> estados = null;
 
@@ -71,36 +76,79 @@
      * failure.
      */
     private synchronized static void inicializa() throws SQLException {
+        try {
+            // The set orders by compareTo, which means by nombre and then by id, so every row
+            // sharing a nombre is kept.
+            SortedSet<Estado> lista = Collections.synchronizedSortedSet(new TreeSet<Estado>());
+            for (Map.Entry<Integer, String[]> fila : leeFilas(false).entrySet()) {
+                // estados is still null here on the first load, so the constructor's setNombre
+                // just assigns without touching a cache.
+                lista.add(new Estado(fila.getKey(), fila.getValue()[0], fila.getValue()[1]));
+            }
+            estados = lista;
+        } finally {
+            Conexiones.destroy();
+        }
+
+    }
+
+    /**
+     * Reads every row ordered by nombre into a map from estado_id to {nombre, descripcion}. The
+     * connection is handed back through desconectar with the given commit flag in every case.
+     */
+    private static Map<Integer, String[]> leeFilas(boolean commit) throws SQLException {
         Connection conexion = null;
         PreparedStatement p = null;
         ResultSet rs = null;
         try {
-            // The set orders by compareTo, which means by nombre and then by id, so every row
-            // sharing a nombre is kept.
-            SortedSet<Estado> lista = Collections.synchronizedSortedSet(new TreeSet<Estado>());
-            Estado estado;
-
+            Map<Integer, String[]> filas = new LinkedHashMap<Integer, String[]>();
             conexion = Conexiones.getConnection();
             p = conexion.prepareStatement(sqlLoadAll);
             rs = p.executeQuery();
-
-
-
             while (rs.next()) {
-                int id = rs.getInt(1);
-                String nombre = rs.getString(2);
-                String descripcion = rs.getString(3);
-                // estados is still null here on the first load, so the constructor's setNombre
-                // just assigns without touching a cache.
-                estado = new Estado(id, nombre, descripcion);
-                lista.add(estado);
-            }
-            estados = lista;
-        } finally {
-            Conexiones.desconectar(conexion, p, rs, false);
-            Conexiones.destroy();
-        }
-
+                filas.put(rs.getInt(1), new String[]{rs.getString(2), rs.getString(3)});
+            }
+            return filas;
+        } finally {
+            Conexiones.desconectar(conexion, p, rs, commit);
+        }
+    }
+
+    /**
+     * Rereads the estado table and brings the cache in line with it without replacing the set.
+     * Cached instances whose id is still in the table keep their identity and take the stored
+     * nombre and descripcion, which discards any unsaved change made through the setters; those
+     * whose id is gone leave the cache, and ids new to the cache get a fresh instance. The rows are
+     * read completely before the cache is touched, so an SQL error leaves the cache as it was.
+     */
+    public static void recarga(boolean commit) throws SQLException {
+        Map<Integer, String[]> filas = leeFilas(commit);
+        synchronized (estados) {
+            // First pass: drop entries without a row and index the rest by id. Nothing is renamed
+            // yet, so the iterator stays valid while it removes.
+            Map<Integer, Estado> cacheados = new HashMap<Integer, Estado>();
+            Iterator<Estado> it = estados.iterator();
+            while (it.hasNext()) {
+                Estado act = it.next();
+                if (act.getEstado_id() != null && filas.containsKey(act.getEstado_id())) {
+                    cacheados.put(act.getEstado_id(), act);
+                } else {
+                    it.remove();
+                }
+            }
+            // Second pass: renames go through setNombre, and so through reordena, which takes the
+            // same lock again and moves each entry to its new place. A new instance's id is not in
+            // the cache, so the constructor's reordena finds nothing to remove and just assigns.
+            for (Map.Entry<Integer, String[]> fila : filas.entrySet()) {
+                Estado act = cacheados.get(fila.getKey());
+                if (act == null) {
+                    estados.add(new Estado(fila.getKey(), fila.getValue()[0], fila.getValue()[1]));
+                } else {
+                    act.setNombre(fila.getValue()[0]);
+                    act.setDescripcion(fila.getValue()[1]);
+                }
+            }
+        }
     }
     private Integer estado_id;
     private String nombre;
@@ -120,7 +168,8 @@
     /**
      * A null id gives a fresh empty instance for save. Otherwise the cache is scanned in nombre
      * order, because it is not keyed by id, and the cached object itself is returned, or null when
-     * no entry has that id.
+     * no entry has that id. recarga keeps that object as the cached one while its row exists,
+     * updating its fields in place.
      */
     public static Estado getInstance(Integer id) {
         if (id == null) {
@@ -380,7 +429,8 @@
 
     /**
      * Returns the live synchronized cache, not a copy; iterating it needs a synchronized block on
-     * the set.
+     * the set. recarga updates this same set, so a reference taken earlier sees the refreshed
+     * contents.
      */
     public static Set<Estado> getEstados() {
         return estados;
